When a banner is requested while it is still loading, showAd returns true straight away and the real outcome is decided later, when loading finishes. Nothing tells the owner what that outcome was. The banner may be attached later, the load may fail, or attaching may throw. In every case the result is lost. Closing the banner is not reported to the owner either. Owners need an optional way to be told when the banner is actually on screen, when a requested show fails, and when the user closes it. Code that does not opt in must behave exactly as today.

Today showAd has three early exits before the attach step. A missing container returns false. A load still in progress sets mShowType to TYPE_WAIT_SHOWING and returns true. A failed load sets TYPE_DISMISS, starts a reload and returns false. Otherwise the method clears mAdContainer, adds mBannerAdView, makes the container visible and returns true. If that throws, the catch logs the error and returns false. The deferred case resolves in onADReceive, which calls showAd when mShowType is TYPE_WAIT_SHOWING. That call's return value goes nowhere.

The gap is that a "true" from a deferred showAd only means "I'll try later". Take a banner in TYPE_LOADING. The owner calls showAd and gets true. If the SDK then fires onNoAD, mLoadingStatus becomes TYPE_LOAD_FAIL and a report goes out, and that is all. The owner still believes a banner is up and the container stays empty. If onADReceive fires instead, the banner is attached, but the owner only learns of it by inspecting the container. A throw inside the attach step is logged and swallowed. onADClosed forwards the close to GameAdUtils and never reaches the owner at all.

The fix I want is an optional listener with three callbacks: shown, show failed and closed. The owner registers it through a setter. I am choosing a nested interface and a plain field over anything more elaborate. The class already acts as the SDK's own listener and simply relays its callbacks, so one more relay target fits its shape. Changing showAd's return type would break the caller that assigns its boolean result, and a boolean cannot describe something that happens later anyway. Overriding onADReceive from outside is not possible because the owner does not subclass this class; it only holds an instance.

The shown and failed notifications belong in showAd's attach path. That is the only place where the banner actually becomes visible, and both the direct and the deferred route pass through it. I am moving the success notification and the final return true after the try block. That way an exception thrown by the owner's own callback is not caught by the existing catch and turned into a false result plus a second, contradictory "failed" call. The catch path notifies failure and still returns false as before. mShowType still stays TYPE_SHOWING in that path, which is how it behaves today, and I am not changing that.

Only the attach path and onNoAD notify failure. The early returns for a null container and for TYPE_LOAD_FAIL are synchronous: the caller gets false on the spot. Those states also cannot arise on the deferred route, because TYPE_WAIT_SHOWING is only ever set after the null-container check, and onADReceive sets TYPE_LOAD_SUCCESS just before calling showAd. So those returns stay silent and keep their current results.

In onNoAD the failure is reported only when mShowType is TYPE_WAIT_SHOWING, meaning only when a show was actually pending. A load that fails with nobody waiting is not a failed show. I deliberately leave mShowType untouched there. Today a pending request survives a failed load, so if the owner reloads and the next load succeeds, onADReceive still attaches the banner automatically. Keeping that means the owner may get "show failed" and later "shown" for the same pending request, and that is an honest account of what happened. onADClosed simply forwards to the listener after the existing GameAdUtils call, so reporting order is unchanged.

destroy needs a small addition. It already nulls mActivity and destroys the SDK view. The listener will usually be an Activity or something holding one, so destroy should also drop it to avoid calling into a torn-down owner. Its Javadoc says the container and the flags are left as they are. That stays true, but I will extend it to say the listener is cleared.

Here is a worked example. Status is TYPE_LOADING and a listener is set. showAd returns true as before. Then onNoAD arrives. Before this change nothing reaches the owner. After it, onBannerShowFailed fires once, mLoadingStatus is TYPE_LOAD_FAIL and mShowType is still TYPE_WAIT_SHOWING. A second example: status is TYPE_LOAD_SUCCESS and the container is non-null. showAd attaches the view and returns true as before, and now onBannerShown also fires exactly once, after the container is visible.

The caller that builds this class, loads, shows, dismisses and destroys never registers a listener. Every notification is guarded by a null check, so its return values and side effects are identical to today. No new imports are needed, since the interface and the field use only plain Java. Everything that can notify runs on the SDK's callback path or the caller's thread, the same as the existing log and report calls.

A test should pin down four things. First, a deferred show followed by onNoAD calls onBannerShowFailed exactly once and never onBannerShown. Second, a deferred show followed by onADReceive calls onBannerShown exactly once. Third, onNoAD with no pending show calls nothing. Fourth, after destroy, a late onADClosed does not reach the old listener. It should also check that a listener throwing from onBannerShown does not cause onBannerShowFailed to fire.

@@ -47,9 +47,35 @@
     private static final int TYPE_LOAD_SUCCESS = 0x02;
     private static final int TYPE_LOAD_FAIL = 0x03;
 
+    /**
+     * Receives the outcome of a banner show, including a show that showAd deferred while the
+     * banner was still loading and that only resolves later in onADReceive or onNoAD.
+     */
+    public interface OnBannerShowListener {
+        /** The banner view has been attached to the container and the container is visible. */
+        void onBannerShown();
+
+        /** A requested show could not be completed. */
+        void onBannerShowFailed();
+
+        /** The user closed the banner. */
+        void onBannerClosed();
+    }
+
+    // Optional receiver of show results; null when nobody listens.
+    private OnBannerShowListener mShowListener;
+
     public GDTBannerAd(Activity activity, ViewGroup bannerAdContainer) {
         mActivity = activity;
         mAdContainer = bannerAdContainer;
+    }
+
+    /**
+     * Sets the listener that is told when a show completes, fails or is closed. Pass null to
+     * remove it.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        mShowListener = listener;
     }
 
     /**
@@ -92,6 +118,12 @@
         mLoadingStatus = TYPE_LOAD_FAIL;
 
         adReport((byte) 21);
+
+        // A show requested while loading would otherwise never learn that the load failed. The
+        // request stays pending, so a later successful load still shows the banner.
+        if (mShowType == TYPE_WAIT_SHOWING && mShowListener != null) {
+            mShowListener.onBannerShowFailed();
+        }
     }
 
     @Override
@@ -119,6 +151,10 @@
         Log.i(TAG, "onADClosed");
 
         GameAdUtils.onAdAction(mGameId, 2, 3, "优量汇");
+
+        if (mShowListener != null) {
+            mShowListener.onBannerClosed();
+        }
     }
 
     @Override
@@ -172,11 +208,19 @@
             mAdContainer.setVisibility(View.VISIBLE);
 
             Log.i(TAG, "showAd success");
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "showAd: ", e);
+            if (mShowListener != null) {
+                mShowListener.onBannerShowFailed();
+            }
             return false;
         }
+
+        // Notified outside the try so a throwing listener is not reported as a failed show.
+        if (mShowListener != null) {
+            mShowListener.onBannerShown();
+        }
+        return true;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -194,10 +238,12 @@
     }
 
     /**
-     * Releases the SDK view. The container and the show and loading flags are left as they are.
+     * Releases the SDK view and drops the show listener so the owner is not called after
+     * destroy. The container and the show and loading flags are left as they are.
      */
     public void destroy() {
         mActivity = null;
+        mShowListener = null;
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
         }
